The login screen test claims that a refused click shows a toast and sends nothing, but it does not check this click by click. Two refusals in a row expect the same text, so a click that shows no toast can pass on the previous one. Requests are only counted at the end, as soon as the first has arrived, so a late second one goes unnoticed. Each refused click should be judged by itself: its own toast, no request, screen still open. A phone number typed and then erased should also be covered, and no test's request recording should affect the next test.

The test clicks login and then send-code with an empty phone field and expects 请输入手机号 both times. Each expectation compares only the text that lastToast returns. Nothing ties that text to the click just made, and because the two texts are equal, the second comparison cannot tell a fresh toast from the one the login click left behind.

Take a send-code button that stays silent on an empty phone number. The login click shows 请输入手机号 and the first comparison passes. The send-code click shows nothing, lastToast probably still finds the earlier toast, and the second comparison passes on the same words. If I note the number of shown toasts before each click, the silent click starts at 1 and ends at 1 where 2 is expected, so it fails at once.

The request side has a similar hole. The only look at the recorded list comes after the final send-code click, where the loop polls every 20 ms until something is there and the size is compared with 1 straight away. Suppose that click sends two requests and the second is recorded 50 ms after the first. The loop usually leaves before the second arrives, the size reads 1 and the test passes. With a pause of 200 ms after the loop, the size reads 2 and the check fails, which is what the comment about no other request already promises.

The same late look blurs the refusals. If the refused send-code click showed its toast but also sent the SMS request, that entry would satisfy the loop immediately, and whether the size is 1 or 2 would depend on how fast OkHttp's thread handles the last click. The address would be right in either case. Checking that the list is empty after every refused click removes that race for any request recorded within the pause, and the failure then belongs to the click that caused it.

I therefore want one helper that performs a click and checks everything a refusal means: exactly one more toast, the expected text, an empty list and an activity that is not finishing. Three refusals already exist in the test and more are coming, so repeating four checks by hand each time would invite one being forgotten. At present only the login click with a missing code is followed by the isFinishing check; through the helper it applies to every refusal. I pass the list's contents as the failure message, so a broken check shows which address was called.

For the waiting I consider asking OkHttp's dispatcher whether any call is still running. That would be faster, but it assumes the app enqueues its call during the click and that no unrelated call shares the dispatcher, and both would have to be checked in code outside this test. A short fixed pause relies on neither. It is not a proof: a request that leaves later than 200 ms still escapes. It costs a little over a second across both cases, which I accept for a test that already sleeps in its polling loop.

The missing input is a phone number that was there and is gone again. The present test only moves from empty to filled, so a screen that remembers the first number it saw would pass. In the new case 13800000000 is typed and login asks for the code with 请输入验证码, which shows the number was noticed. Then the field is set to an empty string, and both login and send-code must answer 请输入手机号 again. No request may be recorded at any point in that case.

A second test method makes the client replacement matter more. The setup builds a new client from whatever OkGo currently holds and adds an interceptor that records and then throws. If OkGo's instance survives from one test to the next and the app does not install a fresh client, the second client carries two such interceptors. The older one runs first, writes into the earlier test's list and throws, so the current list stays empty. A check for no requests would then pass without meaning anything.

Whether that happens depends on how the application sets up OkGo, which I would have to check, but the test should not hang on it. I keep the client found at the start and hand it back after each test. Putting the recorder at the front of the interceptor list would also work, but it would leave throwing interceptors behind for other test classes. Clearing the list would discard whatever interceptors the app installs itself.

The final send-code click keeps its own code rather than the helper, since it must succeed in sending: one request, with an address that starts with the SMS login address. Those two assertions stay as they are, and only the quiet time before them is new. The order of clicks in the existing case and its expected texts also stay, so everything it demands today it still demands, and the extra strictness is confined to toast counts, early requests, a late second request and the open screen.

@@ -24,6 +24,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.OkHttpClient;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,20 @@
    */
   private final List<String> sent = new CopyOnWriteArrayList<>();
 
+  /** How long a request that should not exist is given to show up in the list. */
+  private static final long QUIET_MS = 200;
+
+  /** The client as the test found it. */
+  private OkHttpClient appClient;
+
   @Before
   public void recordRequests() throws Exception {
     // Clears the pause before the first click so that a toast left over from an earlier test
     // cannot hold back this test's first toast.
     Backend.clearToastPause();
+    appClient = OkGo.getInstance().getOkHttpClient();
     // Every request the app sends is noted here and goes no further.
-    OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
+    OkGo.getInstance().setOkHttpClient(appClient.newBuilder()
         .addInterceptor(chain -> {
           sent.add(chain.request().url().toString());
           // The URL is recorded before this throw, so the call fails as if the network were down
@@ -56,29 +66,59 @@
         }).build());
   }
 
+  // A recorder left in place would run before the next test's own and swallow its requests.
+  @After
+  public void restoreClient() {
+    OkGo.getInstance().setOkHttpClient(appClient);
+  }
+
   @Test
   public void anEmptyFieldIsRefusedWithAToastBeforeAnyRequest() throws Exception {
     ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
     LoginActivity login = controller.get();
 
-    login.findViewById(R.id.tv_login).performClick();
-    assertEquals("请输入手机号", lastToast());
-    login.findViewById(R.id.tv_send_code).performClick();
-    assertEquals("请输入手机号", lastToast());
+    assertRefused(login, R.id.tv_login, "请输入手机号");
+    assertRefused(login, R.id.tv_send_code, "请输入手机号");
     ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-    login.findViewById(R.id.tv_login).performClick();
-    assertEquals("请输入验证码", lastToast());
-    // The refused login must keep the screen open.
-    assertFalse(login.isFinishing());
+    assertRefused(login, R.id.tv_login, "请输入验证码");
 
     login.findViewById(R.id.tv_send_code).performClick();
-    // Requests leave on OkHttp's own threads: wait for this one, then no other may have left.
+    // Requests leave on OkHttp's own threads: wait for this one, then no other may follow it.
     for (int i = 0; i < 100 && sent.isEmpty(); i++) Thread.sleep(20);
+    Thread.sleep(QUIET_MS);
     assertEquals(1, sent.size());
     // The URL is compared by its prefix, so anything the recorded URL carries after the SMS login
     // URL does not affect the check.
     assertTrue(sent.get(0).startsWith(ApiUrls.loginSmsUrl));
     controller.destroy();
+  }
+
+  @Test
+  public void anErasedPhoneNumberIsRefusedLikeOneNeverTyped() throws Exception {
+    ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+    LoginActivity login = controller.get();
+    EditText phone = (EditText) login.findViewById(R.id.et_phone);
+
+    phone.setText("13800000000");
+    // Asking for the code shows that the number was noticed before it is erased.
+    assertRefused(login, R.id.tv_login, "请输入验证码");
+    phone.setText("");
+    assertRefused(login, R.id.tv_login, "请输入手机号");
+    assertRefused(login, R.id.tv_send_code, "请输入手机号");
+    controller.destroy();
+  }
+
+  // Clicks the button and checks that this very click shows one toast with the given text, sends
+  // nothing and keeps the screen open. Only for use while no request has been sent yet.
+  private void assertRefused(LoginActivity login, int button, String message) throws Exception {
+    // Counted because the click before may have left a toast with the same text.
+    int shown = ShadowToast.shownToastCount();
+    login.findViewById(button).performClick();
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals(message, lastToast());
+    Thread.sleep(QUIET_MS);
+    assertTrue("sent by a refused click: " + sent, sent.isEmpty());
+    assertFalse(login.isFinishing());
   }
 
   // The toast text; ToastUtil's 2 s pause between toasts is cleared so the next one shows.
